The invite-permission step repeats itself. The guest and admin row styling lives in two mirror-image methods that each hard-code the same four resources and colours, so changing the look of a selected row means editing both and keeping them in step. The two row click listeners repeat the same "restyle, then record level" pattern with bare 2 and 3 literals. `nextPager` tests the same condition twice in nested ifs. The wanted outcome is one clear description of what a selected or unselected row looks like, one path for choosing a level, and no redundant checks. The screen should behave exactly as it does now.

Right now `selectGuest` and `selectAdmin` each make eight calls. Every call in one has a partner in the other, with the selected and unselected values swapped between the guest and admin widgets. A selected row gets `adapter_security_check_box_down`, `shape_corner_green_item` and white title and description text. An unselected row gets `adapter_security_check_box_up`, `shape_corner_item`, a black title and a grey (`#999999`) description. That rule is never written down once. It is spelled out twice, crosswise, and nothing stops one method drifting from the other, for example someone changing the grey in one place only.

The click listeners in `initView` repeat the pattern at the next level up. Each is an anonymous class that calls one of the two styling methods and then assigns a magic number to `share_level`. The field's javadoc has to explain that 2 means admin and 3 means guest, because the code never says so. In `nextPager` there is an `if` whose body is another `if` with the identical condition. The inner test can never be false once the outer one has passed, so it is dead weight that makes the reader wonder whether something was meant to differ.

My approach is to express "what a row looks like when it is or is not selected" exactly once. I want a private helper that takes a row's four views (the `RelativeLayout`, the check-box `ImageView`, the title `TextView` and the description `TextView`) plus a boolean. It picks each resource or colour with a conditional. A second private method applies it to both rows with opposite flags, so the two rows always form a pair: one selected, one not. `selectGuest` and `selectAdmin` stay public with the same names and the same purely visual effect, and each becomes a one-line delegation. They are public, so another part of the program may call them. Keeping them visual-only means nobody calling them gets a level change they did not ask for.

For the level itself I want named constants for admin (2) and guest (3), and the field default written in terms of the admin constant. The value stays 2, which is what `setShare_level` receives when the user never taps a row. The numbers are what the request carries to the server, so they must not change. Naming them only removes the need to decode them at each use.

The two listeners collapse into one `View.OnClickListener` shared by both rows. It decides the level from whether the clicked view is `guestRL` and hands that to a small private method. That method restyles both rows and then stores the level, in the same order as today: styling first, then the assignment. It keeps the invariant the existing comment promises, that the highlighted row matches `share_level` after any tap.

I stay with an anonymous class rather than a lambda because the rest of the file uses anonymous listeners throughout, and I do not want this cleanup to depend on the module's language level. I also considered folding the level assignment into `selectGuest`/`selectAdmin` themselves. That would give those public methods a side effect they do not have today, which is a behaviour change for any caller, so the level setting goes in a separate private method.

For `nextPager` the nested check simply becomes one `if` around the `list.remove`. Take a list of [permission, devices] with the pager on item 0. Today the outer condition 0 != 1 is true, the inner one is true again, and one page is removed before the new `InviteDevicesFragment` is appended, giving [permission, new devices]. With a single `if` the same one removal happens and the result is the same. With only [permission] at item 0, both versions compare 0 with 0, remove nothing and append, giving [permission, devices]. The existing comment about removing the last page stays accurate.

Now two examples of the styling. Suppose the user taps the guest row. Today `selectGuest` sets the admin box to "up" and the guest box to "down", the guest row to the green shape and the admin row to the plain shape, guest title and description to white, the admin title to black and the admin description to grey, and then the listener sets `share_level` to 3. Under the new code the shared listener sees `v == guestRL` and passes the guest constant, 3. The helper gives the guest row down/green/white/white and the admin row up/plain/black/grey, and then `share_level` becomes 3. The final visual state and value are identical. Tapping admin mirrors this and gives `share_level` 2. The only difference is the order of the individual setter calls within one synchronous handler, and nothing can observe that.

Edge cases are few. If neither row has been tapped, no styling runs and the level stays at the admin default, as before. Because `onCreateView` builds views only once, the listener and helpers always see the same widget instances. The identity comparison against `guestRL` is therefore safe: only the two row layouts have this listener, so anything that is not `guestRL` is `adminRL`. Tapping the same row twice restyles it identically and re-stores the same level.

The comments need updating. The field javadoc should refer to the constants and say that the row click handling is the only place that changes the level. The javadoc on `selectGuest` should describe it as marking the guest row selected and the admin row unselected through the shared row styling, with `selectAdmin` as the mirror. The comment above the listeners still holds, since styling and level change still travel together. The file header already describes tapping a row and the 3/2 mapping, and that stays correct.

A test for this screen should pin down the observable contract rather than the structure. After a guest tap, the guest check box carries the "down" drawable and the admin box the "up" drawable, the text colours are white/white on the guest row and black/grey on the admin row, and `nextPager` passes 3 to `setShare_level`. After an admin tap the roles swap and the level is 2. With no tap the level is 2. Calling `nextPager` while not on the last page leaves the list the same length, because one page is removed and one appended. On the last page it grows by one.

Beyond these four spots nothing else needs to change: the `fetchData` title, the fragment wiring and the adapter calls in `nextPager` are untouched. The host activity keeps creating the fragment and calling `setViewPager` and `setTitleTextView` exactly as it does.

@@ -33,11 +33,15 @@
     TextView title;
     private View rootView;
     private ViewPager viewPager;
+    /** Share level sent for an invitee who may manage the device. */
+    private static final int SHARE_LEVEL_ADMIN = 2;
+    /** Share level sent for an invitee with guest access only. */
+    private static final int SHARE_LEVEL_GUEST = 3;
     /**
-     * Share level written into the request: 2 for admin, 3 for guest; only the two row click
-     * listeners change it.
+     * Share level written into the request, one of SHARE_LEVEL_ADMIN or SHARE_LEVEL_GUEST; only
+     * the row click listener changes it.
      */
-    private int share_level = 2;
+    private int share_level = SHARE_LEVEL_ADMIN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,51 +77,57 @@
 
         // Restyling and the level change go together, so the highlighted row always matches
         // share_level once a row has been tapped.
-        guestRL.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectGuest();
-                share_level = 3;
+                chooseLevel(v == guestRL ? SHARE_LEVEL_GUEST : SHARE_LEVEL_ADMIN);
             }
-        });
-
-        adminRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAdmin();
-                share_level = 2;
-            }
-        });
+        };
+        guestRL.setOnClickListener(rowClickListener);
+        adminRL.setOnClickListener(rowClickListener);
         guestDesTv.setText(getString(R.string.account_guests_setting_guests_access_to_devices));
         adminDesTv.setText(getString(R.string.account_guests_setting_admin_change_their));
 
     }
 
     /**
-     * Marks the guest row as selected (checked box, green background, white text) and resets the
-     * admin row (unchecked box, plain background, black title, grey description); selectAdmin
-     * mirrors it, so after either call one row looks selected.
+     * Restyles both rows for the given level and then records it, so the highlighted row always
+     * matches share_level.
+     */
+    private void chooseLevel(int level) {
+        styleRows(level == SHARE_LEVEL_GUEST);
+        share_level = level;
+    }
+
+    /**
+     * Marks the guest row as selected and the admin row as unselected (see styleRow);
+     * selectAdmin mirrors it, so after either call one row looks selected.
      */
     public void selectGuest() {
-        adminIV.setBackgroundResource(R.drawable.adapter_security_check_box_up);
-        guestIV.setBackgroundResource(R.drawable.adapter_security_check_box_down);
-        guestRL.setBackgroundResource(R.drawable.shape_corner_green_item);
-        adminRL.setBackgroundResource(R.drawable.shape_corner_item);
-        guestTV.setTextColor(Color.parseColor("#FFFFFF"));
-        guestDesTv.setTextColor(Color.parseColor("#FFFFFF"));
-        adminTV.setTextColor(Color.parseColor("#000000"));
-        adminDesTv.setTextColor(Color.parseColor("#999999"));
+        styleRows(true);
     }
 
     public void selectAdmin() {
-        adminIV.setBackgroundResource(R.drawable.adapter_security_check_box_down);
-        guestIV.setBackgroundResource(R.drawable.adapter_security_check_box_up);
-        guestRL.setBackgroundResource(R.drawable.shape_corner_item);
-        adminRL.setBackgroundResource(R.drawable.shape_corner_green_item);
-        adminTV.setTextColor(Color.parseColor("#FFFFFF"));
-        adminDesTv.setTextColor(Color.parseColor("#FFFFFF"));
-        guestTV.setTextColor(Color.parseColor("#000000"));
-        guestDesTv.setTextColor(Color.parseColor("#999999"));
+        styleRows(false);
+    }
+
+    private void styleRows(boolean guestSelected) {
+        styleRow(guestRL, guestIV, guestTV, guestDesTv, guestSelected);
+        styleRow(adminRL, adminIV, adminTV, adminDesTv, !guestSelected);
+    }
+
+    /**
+     * A selected row gets a checked box, green background and white text; an unselected row gets
+     * an unchecked box, plain background, black title and grey description.
+     */
+    private void styleRow(RelativeLayout row, ImageView box, TextView titleView, TextView desView,
+                          boolean selected) {
+        box.setBackgroundResource(selected ? R.drawable.adapter_security_check_box_down
+                : R.drawable.adapter_security_check_box_up);
+        row.setBackgroundResource(selected ? R.drawable.shape_corner_green_item
+                : R.drawable.shape_corner_item);
+        titleView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#000000"));
+        desView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#999999"));
     }
 
     @Override
@@ -160,9 +170,7 @@
         // If the user came back here from a later page, the last page is removed before a new one
         // is appended, e.g. [permission, devices] at item 0 becomes [permission, new devices].
         if (viewPager.getCurrentItem() != (list.size() - 1)) {
-            if (viewPager.getCurrentItem() != (list.size() - 1)) {
-                list.remove(list.size() - 1);
-            }
+            list.remove(list.size() - 1);
         }
         InviteDevicesFragment fragment = new InviteDevicesFragment();
         list.add(fragment);
